The tm value of a formula parameter can only be read and set as raw text. In PresentationML it is either the word "indefinite" or a position along the animation from 0 to 100000, which may also be spelled as a percentage such as "50%". Every caller has to know that unit, format it and interpret it alone, and nothing stops an out-of-range number. Callers should be able to read and set the position as a number, with out-of-range numbers refused on setting, and to ask for or restore the indefinite state. Existing text access and the written output must stay as they are.

The only access the class gives to tm is textual. The setter does a plain `tm = value`, `initDefaults` puts the word "indefinite" there, and `writeElement` passes the string to the writer unless it equals that word. Nothing in this path knows that tm has a meaning beyond being a string.

The format gives it one. In PresentationML this attribute is either the literal word or a fixed percentage, counted in thousandths of a percent, so 100000 is the end of the animation. The percentage can also be spelled with a percent sign. Two spellings of one quantity plus a keyword is more than a caller should have to untangle from a bare string.

Callers already carry that burden. The animation writer multiplies a record value by 100 and formats it with an invariant locale before calling `setTm`, and elsewhere it takes `getTm` through a general time parser and divides the result by 100. The unit lives in those expressions and not in the element that owns the attribute. I don't intend to touch those callers here, but the element should offer them something better.

I keep the string as the only stored state and put a numeric view on top of it. The alternative is to store an int and rebuild the text in `getTm` and `writeElement`, but that would lose the original spelling: a document carrying "50%" would come out as "50000", and a value such as "5s", which the comment in `writeElement` uses as its example, would have nowhere to go. With the string kept, `getTm`, `setTm` and the writer see what they see today.

For reading I return an `OptionalInt` from `getTimePosition`. A sentinel such as -1 is easy to feed into arithmetic by accident, and throwing would make an odd but loadable document fail at an unexpected moment. Empty covers the keyword, a null tm, text that is no position at all, and a number beyond the end. To tell the keyword from the rest, `isIndefinite` compares with the literal word exactly, the same comparison `writeElement` makes when it decides to omit the attribute.

The accepted text is narrow on purpose. A plain value must be whole digits, and only the percent form may have a fraction. Going through `Double.parseDouble` would let in things like "NaN" or "5d", which are not positions in this format. A regular expression with ASCII digits settles the shape first, and `BigDecimal` then does the scaling without binary rounding. It also means a very long digit string is compared against the limit and yields empty, with no overflow exception.

Take tm as "50%". At present a caller gets the string "50%" and has to recognise the sign and scale it. With the new accessor, the percent branch matches, 50 is shifted by three decimal places, and the result is 50000, the same number that the text "50000" gives through the plain branch. `writeElement` still emits tm="50%" for the first and tm="50000" for the second, because reading the position never rewrites the field.

Fractions finer than the unit have to go somewhere. "33.3333%" scales to 33333.3, and I round half up to 33333. The upper bound is checked before rounding, so something marginally over 100% is treated as out of range and is not quietly pulled back to the end. Surrounding blanks are trimmed for the numeric reading only. The keyword is not trimmed, which keeps `isIndefinite` in agreement with what the writer omits.

Setting is stricter than reading. `setTimePosition` accepts 0 to 100000 inclusive and throws the project's own `System.Exception` otherwise, because a number passed in code is the program's mistake and not a document's. It is unchecked, so the method needs no throws clause. The number is stored through `Integer.toString`, which does not depend on the locale, so 25000 becomes "25000" and is written as tm="25000". I don't put the same check into `setTm`: that would change results for existing callers, and text such as "5s" is accepted there today.

`setIndefinite` restores the default word, so the attribute is omitted on writing again. Today a caller has to type the literal to achieve that, and a misspelling would go straight into the output. Since the word would now be needed in four spots, I give it one private constant and use it in `initDefaults` and `writeElement` too. That matters beyond tidiness: the default, the omission rule and the question about the state have to agree on the same text. A null tm still differs from the constant and still reaches the writer, as the comment there says.

The description at the top of the file should mention the numeric view and its unit, since the unit is what a reader of this class is most likely to miss. Its sentence about callers using the setters and `createVal` remains true and needs no rewording. Moving the animation writer over to the new accessor is a separate step: its time parser probably accepts forms that this accessor deliberately leaves empty, and that has to be checked before anything is swapped.

A test should pin down the reading of "0", "100000", "50%" and "33.3333%", and the empty result for "indefinite", null, "5s", "50.5" and "100001". On the setting side, 0 and 100000 should be accepted, while -1 and 100001 should throw and leave tm unchanged. Two writing cases are worth having: a position of 0 must still produce tm="0", and an element returned to indefinite must produce no tm attribute. One more should read the position of "50%" and then confirm that `getTm` still returns "50%".

@@ -3,13 +3,21 @@
  * ChoiceValue. Absent attributes keep the defaults "indefinite" and the empty string, and
  * writeElement omits either attribute while it equals that default, then writes the val child as
  * "p:val" if present. Callers building a new instance set attributes through the setters and add
- * the child once through createVal.
+ * the child once through createVal. tm is kept as text exactly as given; getTimePosition and
+ * setTimePosition view it as a position in thousandths of a percent, from 0 to 100000, and
+ * isIndefinite and setIndefinite cover the default.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormulaParameter extends TextElementBase {
     private String tm;
@@ -59,7 +67,7 @@
     }
 
     private void initDefaults() {
-        tm = "indefinite";
+        tm = INDEFINITE;
         fmla = "";
     }
 
@@ -69,7 +77,7 @@
 
         // Example: tm "indefinite" writes nothing, while tm "5s" writes tm="5s". A null tm set
         // through setTm is not equal to "indefinite" and reaches the writer.
-        if (!"indefinite".equals(tm)) {
+        if (!INDEFINITE.equals(tm)) {
             writer.writeAttributeUri("tm", tm);
         }
 
@@ -85,6 +93,14 @@
     }
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("tm", "fmla", "val");
+
+    private static final String INDEFINITE = "indefinite";
+
+    // The end of the animation, in thousandths of a percent.
+    private static final int MAX_TIME_POSITION = 100000;
+
+    // Group 1 is a plain position such as 50000, group 2 the number of a percentage such as 50%.
+    private static final Pattern TIME_POSITION = Pattern.compile("([0-9]+)|([0-9]+(?:\\.[0-9]+)?)%");
 
     public final ChoiceValue createVal() {
         // Guards the single-child rule; after a val child has been parsed, this throws too.
@@ -104,6 +120,45 @@
         tm = value;
     }
 
+    // True only for the exact word that writeElement omits; unreadable text is not indefinite.
+    public final boolean isIndefinite() {
+        return INDEFINITE.equals(tm);
+    }
+
+    public final void setIndefinite() {
+        tm = INDEFINITE;
+    }
+
+    // Example: both "50000" and "50%" give 50000. The result is empty when tm is null,
+    // "indefinite", any other text that is not a position, or a position past the end.
+    public final OptionalInt getTimePosition() {
+        if (tm == null) {
+            return OptionalInt.empty();
+        }
+
+        Matcher matcher = TIME_POSITION.matcher(tm.trim());
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+
+        BigDecimal position = matcher.group(1) != null
+                ? new BigDecimal(matcher.group(1))
+                : new BigDecimal(matcher.group(2)).movePointRight(3);
+        if (position.compareTo(BigDecimal.valueOf(MAX_TIME_POSITION)) > 0) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(position.setScale(0, RoundingMode.HALF_UP).intValue());
+    }
+
+    public final void setTimePosition(int position) {
+        if (position < 0 || position > MAX_TIME_POSITION) {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("The time position must be between 0 and 100000.");
+        }
+
+        tm = Integer.toString(position);
+    }
+
     public final String getFmla() {
         return fmla;
     }
